A connectivity change can be recorded without any listener hearing about it. If a check requested by the app stores the new state and a system connectivity event arrives just afterwards, the pending notification is thrown away, so listeners keep acting on the old state until the next change. A long run of events can also postpone the check for as long as the run lasts.

Every recorded change should reach the listeners, and a check should run within three seconds of the first event that asked for it. Registering a listener from another thread, or during a notification, must be safe. Existing callers keep working unchanged.

The handler decides whether to notify by reading `connected`, calling `refreshConnectionState()` and comparing the two values. That comparison only works if the handler is the one that discovers the change. `refreshConnectionState(true)` also stores a new value in `connected`, so by the time the handler runs, both values are the same. Message code 3 exists to cover that case, because it notifies regardless of the comparison.

The weakness is that the duty to notify lives only in that queued message. The broadcast receiver, `onAvailable`, `onLost` and `scheduleCheck` all call `removeCallbacksAndMessages(null)` and then post code 1. If any of them does so during the 200 ms in which code 3 is waiting, the forced message is gone, and its replacement has no memory of the change.

Here is a concrete case. `connected` is false, the network returns, and at 0 ms an activity calls `refreshConnectionState(true)`. It stores true and posts code 3 for 200 ms. At 100 ms the connectivity broadcast arrives, clears the queue and posts code 1 for 1100 ms. The handler then reads true, refreshes to true, sees `msg.what` equal to 1 and computes `shouldNotify` as false. No listener learns that the device is online, although `connected` says so.

This order of events is not exotic, because the event that restores the network is also the one that produces the broadcast and the callback. I know that `BaseActivity` makes the check-only call and that `MqttHelper` and `AppAdsManager` register as listeners. A missed "connected" probably leaves them idle until the network changes again.

The narrow remedy would be to avoid clearing code 3, or to repost code 3 whenever it was pending. Both keep the information inside the queue, so each place that clears the queue has to remember the rule. I prefer to record it as state: `announcementDue` becomes true whenever `connected` changes, whoever caused the change, and only the handler clears it. Any message that reaches the handler can then deliver the news, and code 3 has no purpose left.

I also consider remembering the last announced value and notifying only when it differs from the current one. That would silently skip a quick flip. Suppose a check-only call stores true and the network drops again before the handler runs. Today the listeners are told false. `AppAdsManager` passes `isConnectedNow()` to its own listener when it registers, so it may already have acted on the short-lived true, and it needs that false. The mark preserves this: it is set by the first change, stays set through the second, and the handler announces false.

With the mark in place, the earlier case comes out right. At 0 ms `connected` becomes true, `announcementDue` becomes true and a check is posted for 200 ms. At 100 ms the broadcast replaces it with one due at 1100 ms. The handler refreshes, finds no further change, but takes the mark and calls `onConnectionChanged(true)`. If nothing else happens, the 200 ms check delivers the same call, just as code 3 does now.

The second problem comes from the same clearing habit. Each event moves the check a full second into the future, with no limit. Take events at 0, 700, 1400 ms and so on up to 7000 ms. Today the only check runs at 8000 ms, and a network that keeps flapping at that pace never gets checked at all. `isConnectedNow()` returns the old value for the whole period, unless something else refreshes it.

I therefore keep the debounce but give it a ceiling. `postCheck` remembers in `firstRequestAt` when the first unserved request arrived, and it schedules at the earlier of the requested delay and that time plus 3000 ms. In the same series, the event at 2800 ms asks for 3800 ms but is scheduled for 3000 ms. The handler resets `firstRequestAt` to 0 before it refreshes, so the event at 3500 ms opens a new period. A burst shorter than two seconds still behaves as before, since no request in it reaches the ceiling.

The ceiling needs the clock that the handler uses, so `SystemClock.uptimeMillis()` and `sendEmptyMessageAtTime` belong together here. If the main thread is blocked past the limit, the computed time lies in the past. The message then runs as soon as the looper is free, and later events cannot push it back. Putting the clearing and posting in one function also removes the repeated pair of handler calls, which is how the forced message got lost in the first place.

Threads need some care, because these functions are public and nothing confines them to the main thread, while the handler runs on the main looper. `stateLock` guards the compare-and-store in `refreshConnectionState` and the step in which the handler reads `connected` and clears the mark. Without that single step, a change stored between the read and the clear could be lost again. The system query stays outside the lock, so a slow call does not block other threads. `connected` becomes volatile because `isConnectedNow()` reads it without the lock.

The listener set matters for the same guarantee. `listeners` is a plain mutable set, and the handler walks it with `forEach`. A registration from another thread, or from inside a callback, can end that walk with a `ConcurrentModificationException`, and the remaining listeners hear nothing. `CopyOnWriteArraySet` keeps insertion order and set semantics, and a walk works on a snapshot. A listener added during a notification is first called for the next one. Registrations are rare, so the copying cost is negligible.

Some behaviour must not move. A failed query leaves `current` null, which falls back to the stored value, so `changed` is false and the old state is returned. The 1000 ms and 200 ms delays stay, and `onAvailable` still leaves a queued initial check alone. `refreshConnectionState()` with its default argument still posts nothing, but a change that it finds is now announced by the next check instead of being forgotten.

A test should pin down the lost notification first: a check-only call that finds a change, then a broadcast within 200 ms, must give exactly one `onConnectionChanged(true)`. A second should send events 700 ms apart and expect a check at 3000 ms. A third should flip the state back before the handler runs and expect false. Further cases are a check with no change, which must stay silent, and a listener that registers another one from its callback. All this state is shared in the companion, so each test has to start from a known `connected` value.

@@ -1,10 +1,12 @@
 /*
  * Tracks whether the device has a usable network connection and tells registered listeners when
  * that changes. All state lives in the companion. init registers a connectivity broadcast receiver
- * and, on API 21 and above, a network callback. Every event cancels pending work and posts a
- * delayed message to a main-looper handler, so a burst of events collapses into one check. The
- * handler calls refreshConnectionState, which stores the active network's state in connected, and
- * notifies listeners when that value differs from before or the message is a forced one.
+ * and, on API 21 and above, a network callback. Every event replaces the pending check with a
+ * later one on a main-looper handler, so a burst of events collapses into one check, but the
+ * check is never held back past a fixed limit counted from the first event. The handler calls
+ * refreshConnectionState, which stores the active network's state in connected and marks every
+ * change as unannounced. The mark stays until the handler picks it up and notifies listeners,
+ * whichever message made the handler run.
  */
 package com.jalvifen.zenvafen3.utils
 
@@ -21,7 +23,9 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import androidx.annotation.RequiresApi
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * Utility class to monitor network connectivity status and notify listeners
@@ -44,11 +48,27 @@
 
 
     /**
-     * Message codes used throughout: 1 is an ordinary debounced check, 2 the initial check after
-     * init, 3 a check that notifies even without a change.
+     * Both message codes run the same check. The initial one only differs in that onAvailable
+     * leaves it in the queue. Whether listeners are notified depends on announcementDue and never
+     * on the message code.
      */
     companion object {
         // ------------------------------------------------------------------------
+        // Message codes and timing of the connection checks
+        // ------------------------------------------------------------------------
+        private const val MSG_CHECK = 1
+        private const val MSG_INITIAL_CHECK = 2
+
+        // Delay of a check after init or after a system connectivity event
+        private const val EVENT_DELAY_MS = 1000L
+
+        // Shorter delay for checks that the app itself asks for
+        private const val REQUEST_DELAY_MS = 200L
+
+        // Longest time a check can be held back by later requests, counted from the first one
+        private const val MAX_CHECK_WAIT_MS = 3000L
+
+        // ------------------------------------------------------------------------
         // Application Context reference
         // ------------------------------------------------------------------------
         private var appContext: Context = Application()
@@ -56,12 +76,27 @@
         // ------------------------------------------------------------------------
         // Set of registered network change listeners
         // ------------------------------------------------------------------------
-        private val listeners = mutableSetOf<NetworkChangeListener>()
+        // Iteration works on a snapshot, so a listener may be added from any thread and even from
+        // inside a callback.
+        private val listeners = CopyOnWriteArraySet<NetworkChangeListener>()
 
         // ------------------------------------------------------------------------
         // Keep track of the last known connection status
         // ------------------------------------------------------------------------
+        // Written under stateLock; volatile because isConnectedNow reads it without the lock.
+        @Volatile
         private var connected = false
+
+        // ------------------------------------------------------------------------
+        // Bookkeeping for checks and notifications, guarded by stateLock
+        // ------------------------------------------------------------------------
+        private val stateLock = Any()
+
+        // True from the moment connected changes until the handler picks the change up
+        private var announcementDue = false
+
+        // Uptime of the first check request since the last check ran, 0 if there is none
+        private var firstRequestAt = 0L
 
         // ------------------------------------------------------------------------
         // Handler to process connectivity change callbacks on the main thread
@@ -71,21 +106,21 @@
              * Runs on the main looper, so listeners are always called on the main thread.
              */
             override fun handleMessage(msg: Message) {
-                // Check if the connection state changed
-                val wasConnected = connected
-                // refreshConnectionState updates connected as a side effect, so the old value must
-                // be read first.
-                val nowConnected = refreshConnectionState()
-                // Code 3 is needed because refreshConnectionState(true) has already stored the new
-                // state before posting: with connected false, a check-only call finds true and
-                // stores it, so this handler sees true before and after and notifies only through
-                // the code-3 clause.
-                val shouldNotify = (wasConnected != nowConnected) || (msg.what == 3)
+                // This check serves all requests so far; the next one starts a new waiting period
+                synchronized(stateLock) { firstRequestAt = 0L }
+
+                refreshConnectionState()
+                // The change may have been stored just now or by an earlier check-only call; the
+                // mark covers both. State and mark are taken in one step, so a change stored by
+                // another thread is either announced here or stays marked for the next check.
+                val (nowConnected, shouldNotify) = synchronized(stateLock) {
+                    Pair(connected, announcementDue).also { announcementDue = false }
+                }
 
                 // Logging
                 LogUtil.log(TAG, "onConnectChanged  isConnect ==> $nowConnected  isNotify $shouldNotify")
 
-                // Notify all registered listeners if there's a state change (or forced)
+                // Notify all registered listeners if there's an unannounced state change
                 if (shouldNotify) {
                     listeners.forEach { it.onConnectionChanged(nowConnected) }
                 }
@@ -101,6 +136,27 @@
         // Handler instance that processes network change messages
         // ------------------------------------------------------------------------
         private val handler: Handler = ConnectivityHandler(Looper.getMainLooper())
+
+        /**
+         * Replaces any pending check with one that runs after the given delay, but no later than
+         * MAX_CHECK_WAIT_MS after the first request that has not been served yet.
+         *
+         * @param what message code of the new check
+         * @param delayMillis requested delay in milliseconds
+         */
+        private fun postCheck(what: Int, delayMillis: Long) {
+            synchronized(stateLock) {
+                // Same clock as the handler's message queue
+                val now = SystemClock.uptimeMillis()
+                if (firstRequestAt == 0L) {
+                    firstRequestAt = now
+                }
+                // A time in the past is fine: the message then runs as soon as the looper is free.
+                val dueAt = minOf(now + delayMillis, firstRequestAt + MAX_CHECK_WAIT_MS)
+                handler.removeCallbacksAndMessages(null)
+                handler.sendEmptyMessageAtTime(what, dueAt)
+            }
+        }
 
         // ========================================================================
         // Public APIs
@@ -121,11 +177,9 @@
             // BroadcastReceiver to catch connectivity changes
             appContext.registerReceiver(object: BroadcastReceiver() {
                 override fun onReceive(context: Context?, intent: Intent?) {
-                    // Remove old callbacks & schedule fresh one
-                    handler.removeCallbacksAndMessages(null)
-                    // Clearing first means only the last broadcast of a burst leads to a check,
-                    // one second later; it also drops a pending initial or forced message.
-                    handler.sendEmptyMessageDelayed(1, 1000)
+                    // Only the last broadcast of a short burst leads to a check, one second later;
+                    // a longer burst is checked as soon as the waiting limit is reached.
+                    postCheck(MSG_CHECK, EVENT_DELAY_MS)
                 }
             }, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
 
@@ -159,14 +213,15 @@
             }
 
             // Schedule an initial check in case there's already a connection
-            handler.sendEmptyMessageDelayed(2, 1000)
+            postCheck(MSG_INITIAL_CHECK, EVENT_DELAY_MS)
         }
 
         // ------------------------------------------------------------------------
         // Core Logic for Checking and Updating Connect State
         // ------------------------------------------------------------------------
         fun refreshConnectionState(isCheckOnly: Boolean = false): Boolean {
-            val oldState = connected
+            // Result of the query below; stays null if the query fails
+            var current: Boolean? = null
 
             try {
                 val cm = appContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -180,15 +235,15 @@
                     // A network counts only when it is both available and connected; either one
                     // false stores false.
                     val finalCheck = isAvailable && isNetworkConnected
-                    connected = finalCheck
+                    current = finalCheck
 
                     // Log info only if something's off
-                    if (!connected) {
+                    if (!finalCheck) {
                         LogUtil.i(TAG, "isNetworkConnected()  isAvailable $isAvailable isConnected $isNetworkConnected")
                     }
                 } else {
                     // No active network info means we are disconnected
-                    connected = false
+                    current = false
                     LogUtil.i(TAG, "isNetworkConnected()  no network")
                 }
             } catch (ex: Exception) {
@@ -197,16 +252,23 @@
                 LogUtil.e(TAG, "isNetworkConnected() Error", ex)
             }
 
-            // If `isCheckOnly` is true and a state change occurred, inform our handler
-            val changed = oldState != connected
-            // Only check-only callers trigger the forced code-3 message; the handler calls with
-            // the default false, so it never reschedules itself.
+            // The system query above runs outside the lock; only comparing and storing is guarded.
+            // The mark is cleared by the handler alone, so a change found by any caller outlives
+            // the message that was posted for it.
+            val changed = synchronized(stateLock) {
+                val latest = current ?: connected
+                val differs = latest != connected
+                if (differs) {
+                    connected = latest
+                    announcementDue = true
+                }
+                differs
+            }
+
+            // If `isCheckOnly` is true and a state change occurred, inform our handler. The handler
+            // itself calls with the default false, so it never reschedules itself.
             if (isCheckOnly && changed) {
-                // Clearing pending messages replaces any queued ordinary check with the forced one
-                // 200 ms out.
-                handler.removeCallbacksAndMessages(null)
-                // forced check after 200ms
-                handler.sendEmptyMessageDelayed(3, 200)
+                postCheck(MSG_CHECK, REQUEST_DELAY_MS)
             }
 
             return connected
@@ -221,20 +283,18 @@
             // called when a new network becomes available
             override fun onAvailable(network: Network) {
                 // If the initial check isn't pending yet
-                if(!handler.hasMessages(2)) {
-                    // While the initial code-2 check is still queued, a new network is left to
-                    // that check instead of cancelling it.
-                    handler.removeCallbacksAndMessages(null)
-                    handler.sendEmptyMessageDelayed(1, 1000)
+                if(!handler.hasMessages(MSG_INITIAL_CHECK)) {
+                    // While the initial check is still queued, a new network is left to that check
+                    // instead of replacing it.
+                    postCheck(MSG_CHECK, EVENT_DELAY_MS)
                 }
             }
 
             // called when an existing network is lost
             override fun onLost(network: Network) {
-                // Losing a network always restarts the one-second debounce, even if that cancels a
-                // queued initial or forced check.
-                handler.removeCallbacksAndMessages(null)
-                handler.sendEmptyMessageDelayed(1, 1000)
+                // Losing a network always restarts the one-second debounce, within the waiting
+                // limit, even if that replaces a queued initial check.
+                postCheck(MSG_CHECK, EVENT_DELAY_MS)
             }
         }
 
@@ -244,10 +304,9 @@
         @JvmStatic
         fun scheduleCheck() {
             LogUtil.i(TAG, "checkNetwork()  http ok,retry check!")
-            // Posts an ordinary code-1 check after 200 ms, so listeners hear about it only if the
-            // refreshed state differs from the cached one.
-            handler.removeCallbacksAndMessages(null)
-            handler.sendEmptyMessageDelayed(1, 200)
+            // Listeners hear about this check only if the refreshed state differs from the cached
+            // one or an earlier change has not been announced yet.
+            postCheck(MSG_CHECK, REQUEST_DELAY_MS)
         }
 
         /**
